In the manager dialog for a chat member, the same steps are written out several times. The three section flags are reset in two separate places, the two ban requests are near copies that differ only in the logged event and one number, and the binding and the member's socket user are looked up again on almost every line. Anyone who changes one copy has to remember the others. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same events, requests, request values, flag results, branch order and closing of the sheet.

The dialog does three things: it fills the binding in onViewCreated, it records the tapped section in onOverlayClick, and it acts on that choice in refreshChat. None of this is wrong today, but the same knowledge is spelled out more than once, and the copies are close enough that a reader has to compare them argument by argument to find what differs. My aim is to state each rule once without changing anything a moderator or the server sees.

The clearest copy is the reset of the section flags. onViewCreated calls setShowControls, setMuted and setFullscreen with false, and onOverlayClick opens with exactly the same three calls before its when sets one of them to true. The rule that at most one section is marked is therefore spread over two functions. A fourth section would need a new reset in both places, and forgetting the one in onOverlayClick would leave two sections marked after a second tap.

The second copy is in refreshChat. The muted branch and the live branch both log an event and then call requestLiveEnter with the class name, the progress value, "ban", a number, the room id and an empty callback. Only the event text and the number differ: 0 goes with the permanent ban event and 1 with the one-day event. Those two pairs are the real information, and at present they sit inside two otherwise identical calls.

The third repetition is smaller but runs through both functions. refreshChat and onViewCreated call requireBinding() for nearly every read and write, and onViewCreated unwraps args.member.socketUser with !! three times, for nick, for idx and for the bannedUsers lookup. The comment about throwing sits above the first of these, so the other two look like separate risks, although the first one has already settled the matter.

For the flags I introduce markSection, which takes a nullable id and sets all three flags in one pass, each to the result of comparing that id with its own layout's id. onOverlayClick passes view?.id, and onViewCreated passes null to start with nothing marked. Comparing null with a layout id gives false, so a null view still clears everything, and so does an id that belongs to none of the three layouts. The rule of one marked section then follows from the comparisons, with no need for a reset first.

I considered a helper that only clears the flags, with the when kept in onOverlayClick. That would remove the duplicated reset, but the rule would still need two steps that must run in the right order. I also considered having onViewCreated call onOverlayClick(null). That works, yet it reads as if a tap had happened while the view is being set up. A private function named for what it does is clearer at both call sites.

For the bans I add requestBan with a permanent parameter. It picks the event text and the number from that one Boolean, so the two cannot be paired wrongly by a caller. In refreshChat the two branches become requestBan(permanent = true) and requestBan(permanent = false), which shows at a glance what muted and live stand for. Passing the number itself would force me to declare its type, and these calls only show literals and a null in that position, so choosing between 0 and 1 directly in the argument is also the safer form.

I leave the fullscreen branch structurally as it is. Its landscape case calls requestLiveEnter with "mute5" and null, while the other case calls requestBookmarkList with an empty Long array and a different argument order. A shared helper would have to branch between two different functions and would save nothing. Folding the "mute5" call into requestBan would also blur a name that is currently exact. Only the binding lookups change in that branch.

Take a moderator who taps the body section while live is true, and then confirms. Today onOverlayClick sets the three flags to false and then muted to true, and refreshChat skips the fullscreen test, logs the permanent ban event and sends "ban" with 0. With markSection, the body id matches only bodyLayout, so the flags end up as false, true and false. refreshChat then reaches requestBan(permanent = true), which logs the same event and sends "ban" with 0.

Now take the case where nothing has been tapped. The flags are all false from onViewCreated, so the outcome depends on live alone. If live is true, today's code logs the one-day event and sends "ban" with 1, and requestBan(permanent = false) does the same. If live is false, no branch matches and no request is sent. popBackStack() stays after the when, so the sheet closes in either case, and the order in which fullscreen, muted and live are tested does not move.

In onViewCreated I keep the unwrapping of the socket user at the point where it first happens today, under the comment that explains it. A member with userId "abcdef" still gets the title "abc***" before the socket user is touched, and a member without a socket user still throws right after the title is set. From there on, nick and both uses of idx read from the one local value, so the banned-user lookup uses the same key as progress by construction.

One difference exists inside the binding, though I do not expect it to be seen. When the same section is tapped twice, the present code sets its flag to false and back to true, whereas markSection simply sets it to true again. Both end in the same state within the same call. Data binding normally applies such changes on a later frame, so the short false value probably never reaches the screen. The local binding also relies on requireBinding() returning the same object throughout one function, which is the sensible reading of that name.

The comments have to follow the code. The file header says onOverlayClick sets the flags itself, and the comment on onOverlayClick says it clears them first, so both are reworded around markSection. A test should pin the flag triples for header, body, footer, an unrelated id and null, including one section tapped after another. It should also pin the event and number for each ban, the precedence of fullscreen over muted and of muted over live, and the back stack being popped when no branch matches.

@@ -1,8 +1,9 @@
 /*
  * Offers moderation actions for one chat member in a bottom sheet. onViewCreated fills the binding
  * from the navigation argument's member and stores the socket user's idx in progress.
- * onOverlayClick marks at most one of the header, body or footer sections by setting showControls,
- * muted or fullscreen. refreshChat then reads those flags, logs an analytics event and sends the
+ * onOverlayClick hands the tapped view's id to markSection, which sets showControls, muted and
+ * fullscreen so that at most one of the header, body or footer sections is marked.
+ * refreshChat then reads those flags, logs an analytics event and sends the
  * matching request through mainViewModel with the room id, and it pops the back stack afterwards
  * in every case. The binding must therefore be populated in onViewCreated before refreshChat runs.
  */
@@ -26,41 +27,44 @@
         get() = socketVmLazy.value
 
     override fun refreshChat() {
+        val binding = requireBinding()
+
         // Branches are tried in order, so fullscreen wins over muted and muted wins over live.
         // Live is set in onViewCreated and is never cleared by onOverlayClick, so when neither
         // footer nor body is chosen, live alone decides whether the "ban" request with 1 is sent.
         when {
-            requireBinding().isFullscreen == true -> {
+            binding.isFullscreen == true -> {
                 // isPlaying holds whether the screen was landscape when the view was created, and
                 // it chooses between the two "mute5" requests.
-                if(requireBinding().isPlaying == true) {
+                if(binding.isPlaying == true) {
                     logAnalyticsEvent("시청자클릭_채팅금지")
                     mainViewModel.requestLiveEnter(
-                        this::class.java.name, requireBinding().progress, "mute5", null, socketVm.roomId, { }
+                        this::class.java.name, binding.progress, "mute5", null, socketVm.roomId, { }
                     )
                 }else{
                     logAnalyticsEvent("시청자클릭_채팅금지해제")
                     mainViewModel.requestBookmarkList(
-                        this::class.java.name, emptyArray<Long>(), requireBinding().progress, "mute5", socketVm.roomId, { }
+                        this::class.java.name, emptyArray<Long>(), binding.progress, "mute5", socketVm.roomId, { }
                     )
                 }
             }
-            requireBinding().isMuted == true -> {
-                logAnalyticsEvent("시청자클릭_영구강퇴")
-                mainViewModel.requestLiveEnter(
-                    this::class.java.name, requireBinding().progress, "ban", 0, socketVm.roomId, { }
-                )
-            }
-            requireBinding().isLive == true -> {
-                logAnalyticsEvent("시청자클릭_1일강퇴")
-                mainViewModel.requestLiveEnter(
-                    this::class.java.name, requireBinding().progress, "ban", 1, socketVm.roomId, { }
-                )
-            }
+            binding.isMuted == true -> requestBan(permanent = true)
+            binding.isLive == true -> requestBan(permanent = false)
         }
 
         // Runs even when no branch matched, so the sheet closes either way.
         popBackStack()
+    }
+
+    /**
+     * Logs and sends the "ban" request for the user held in progress, with 0 for a permanent ban
+     * and 1 for a one-day ban.
+     */
+    private fun requestBan(permanent: Boolean) {
+        logAnalyticsEvent(if(permanent) "시청자클릭_영구강퇴" else "시청자클릭_1일강퇴")
+        mainViewModel.requestLiveEnter(
+            this::class.java.name, requireBinding().progress, "ban", if(permanent) 0 else 1, socketVm.roomId, { }
+        )
     }
 
     override fun onStart() {
@@ -74,43 +78,45 @@
         super.onViewCreated(view, savedInstanceState)
         val args by navArgs<ManagerFunctionDialogFragmentArgs>()
 
+        val binding = requireBinding()
         val userId = args.member.userId
         // Masks the user id: "abcdef" becomes "abc***", while an id shorter than three characters,
         // such as "ab", gives an empty title.
-        requireBinding().setTitle(if(userId.length>=3) userId.substring(0,3) + "***" else "")
+        binding.setTitle(if(userId.length>=3) userId.substring(0,3) + "***" else "")
         // Throws if the member argument arrives without a socket user.
-        requireBinding().setDescription(args.member.socketUser!!.nick)
-        requireBinding().progress = args.member.socketUser!!.idx
+        val socketUser = args.member.socketUser!!
+        binding.setDescription(socketUser.nick)
+        binding.progress = socketUser.idx
 
         // true when no time is stored for this user or the stored time has already passed
-        requireBinding().setLive(socketVm.bannedUsers[args.member.socketUser!!.idx]?.let {
+        binding.setLive(socketVm.bannedUsers[socketUser.idx]?.let {
             // The difference is zero or positive once the stored millis lie in the past; a time
             // 5000 ms ahead gives -5000 and so false.
             System.currentTimeMillis() - it.millis >=0
         }?: true)
 
-        requireBinding().setShowControls(false)
-        requireBinding().setMuted(false)
-        requireBinding().setFullscreen(false)
-        requireBinding().setViewModel(this)
+        markSection(null)
+        binding.setViewModel(this)
 
-        requireBinding().setPlaying(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        binding.setPlaying(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     /**
-     * Clears all three flags first so that only the tapped section stays selected; a null view or
-     * an unmatched id leaves none selected.
+     * Selects only the tapped section; a null view or an unmatched id leaves none selected.
      */
     override fun onOverlayClick(view: View?) {
-        requireBinding().setShowControls(false)
-        requireBinding().setMuted(false)
-        requireBinding().setFullscreen(false)
+        markSection(view?.id)
+    }
 
-        when (view?.id) {
-            requireBinding().headerLayout.id -> requireBinding().setShowControls(true)
-            requireBinding().bodyLayout.id -> requireBinding().setMuted(true)
-            requireBinding().footerLayout.id -> requireBinding().setFullscreen(true)
-        }
+    /**
+     * Sets all three flags together, each true only when sectionId is the id of its own layout, so
+     * null or an unmatched id clears them all.
+     */
+    private fun markSection(sectionId: Int?) {
+        val binding = requireBinding()
+        binding.setShowControls(sectionId == binding.headerLayout.id)
+        binding.setMuted(sectionId == binding.bodyLayout.id)
+        binding.setFullscreen(sectionId == binding.footerLayout.id)
     }
 
 
